When ErrorTooLowState recovers a drone that came from RTH, a height above maxPrecisionLandHeight is treated as too high. The same overshoot is ignored for every other previous state. The mid and low altitude states are resumed at any height above their threshold, and with any other previous state, or none, the climb never ends. Overshooting maxPrecisionLandHeight should stop the drone and lead to ErrorTooHighState whatever state came before, so that the climb always has an upper limit once altitude is known. Below that limit, and for a null altitude, behaviour should stay as it is.

ErrorTooLowState climbs at a fixed velocity, and process is the only place that decides when the climb is over. It picks a test by dependencies.prevState, and each branch except the final else carries its own null check, its own height comparison and its own call to stopAllMovement. Only the RTHState branch knows an upper limit: above dependencies.maxPrecisionLandHeight it stops and returns ErrorTooHighState.

The other branches lack that limit. After MidAltAlignState, any height above midHeightThreshold minus altimeterDeadzone resumes the previous state. After LoAltAlignState or LoAltYawState, any height above minPrecisionLandHeight does the same. The final else returns this for every height, so a null prevState, or one that no branch names, leaves the drone climbing with no way out of the state.

Overshoot is a realistic case because of how a missing altitude is handled. A null height keeps the drone in this state, which means that it keeps climbing. When a reading comes back, the first height may be far past the exit point. Resuming a low alignment state from there is wrong in the same way as resuming RTH would be, and the RTH branch already shows what this state considers correct at such a height.

I could copy the else-if from the RTH branch into the other branches, but that would mean three more copies of the same comparison and stop call, and a new branch could forget it again. The upper limit does not depend on the previous state, so it belongs before the when. After the null check, process tests the height against maxPrecisionLandHeight once and leaves for ErrorTooHighState. The when then only answers whether the drone has recovered, as a Boolean called recovered, and a single return either resumes prevState or stays.

Both exits have to stop the climb before they hand over, so I pair stopAllMovement with the returned state in a small private helper, stopAndEnter. It takes only the next state and the dependencies, and the height comparisons stay in process. This way no exit can return a new state and forget to stop. The comment on performAction credits the stopAllMovement calls in process with ending the climb, so it has to name the helper instead, and the file header should mention the new upper limit.

Take maxPrecisionLandHeight 30, midHeightThreshold 5 and altimeterDeadzone 0.5, with MidAltAlignState as the previous state. A height of 35 is above 4.5, so today process stops and returns MidAltAlignState. With the limit tested first, 35 is above 30 and the result is ErrorTooHighState. A height of 4.6 returns MidAltAlignState in both cases. With a null prevState, 35 returns this today and the climb goes on, whereas the new order stops movement and returns ErrorTooHighState.

The RTH results must not move. The present band is inclusive at both ends, so with hiHeightThreshold 10 the heights 10 and 30 both return RTHState. The upper test is strict, so 30 passes it, and the remaining check has to be greater than or equal to hiHeightThreshold to keep 10. A height of 8 still stays here. Returning prevState instead of naming RTHState gives the same state, because the branch has just established that prevState is RTHState. The mid and low comparisons remain strict, as they are now.

For other previous states, I do not invent a recovery height or a state to resume, since nothing here says what either should be. Such a drone still climbs up to the limit, but it no longer climbs past it once a height is read. A null altitude still returns this, so a climb without any reading is not bounded by this work. ErrorTooHighState already has a branch for a previous state of ErrorTooLowState, so it can be entered from here. Its handling probably suits these new arrivals as well as those from RTH, but that still has to be checked, because MidAltAlignState also sends the drone here and will now reach it by this route.

Tests should pin down each previous state just above maxPrecisionLandHeight, expecting ErrorTooHighState and exactly one stopAllMovement call, and should include a null prevState. At exactly maxPrecisionLandHeight, the mid, low and RTH cases should resume the previous state, assuming their thresholds lie below it. The existing lower bounds deserve cases as well: RTH at exactly hiHeightThreshold resumes, while a low state at exactly minPrecisionLandHeight stays. A null height should return ErrorTooLowState without any stop call for every previous state.

@@ -2,7 +2,8 @@
  * Gets the drone out of a too-low condition by having performAction set a fixed climb velocity
  * from the PL config. On each call, process reads the altitude and tests it against a threshold
  * picked by which state was active before. Once that threshold is cleared, process stops all
- * movement and leaves. A null altitude keeps the drone in this state.
+ * movement and leaves. A height above maxPrecisionLandHeight leads to ErrorTooHighState whatever
+ * the previous state was. A null altitude keeps the drone in this state.
  */
 package com.cyravik.cyravik.model.drone.pl.states
 
@@ -26,50 +27,52 @@
         val height = data.aircraftAltitude(dependencies.preferCV)
         Timber.d("Processing ERROR_TOO_LOW at height: $height")
 
-        return when (dependencies.prevState) {
+        if (height == null) {
+            return this
+        }
+
+        // The climb goes on while the altitude is null, so the first height read can already be
+        // too high. For example, with maxPrecisionLandHeight 30, 35 goes to ErrorTooHighState.
+        if (height > dependencies.maxPrecisionLandHeight) {
+            return stopAndEnter(ErrorTooHighState, dependencies)
+        }
+
+        val recovered = when (dependencies.prevState) {
             is RTHState -> {
-                // The RTH band includes both ends. For example, with hiHeightThreshold 10 and
-                // maxPrecisionLandHeight 30, a height of 12 goes back to RTHState, 35 goes to
-                // ErrorTooHighState, and 8 stays here.
-                if (height != null && height in dependencies.hiHeightThreshold..dependencies.maxPrecisionLandHeight) {
-                    dependencies.virtualStickManager.stopAllMovement()
-                    RTHState
-                } else if (height != null && height > dependencies.maxPrecisionLandHeight) {
-                    dependencies.virtualStickManager.stopAllMovement()
-                    ErrorTooHighState
-                } else {
-                    this
-                }
+                // The RTH band includes both ends. For example, with hiHeightThreshold 10, a
+                // height of 10 or 12 goes back to RTHState, and 8 stays here.
+                height >= dependencies.hiHeightThreshold
             }
 
             is MidAltAlignState -> {
                 // Subtracting the deadzone lowers the exit point. For example, 5 minus 0.5 gives
                 // 4.5, so a height of 4.6 already counts as recovered.
-                if (height != null && height > dependencies.midHeightThreshold - dependencies.altimeterDeadzone) {
-                    dependencies.virtualStickManager.stopAllMovement()
-                    dependencies.prevState ?: this
-                } else {
-                    this
-                }
+                height > dependencies.midHeightThreshold - dependencies.altimeterDeadzone
             }
 
             is LoAltAlignState, is LoAltYawState -> {
                 // The comparison is strict, so a height exactly equal to minPrecisionLandHeight
                 // still stays in this state.
-                if (height != null && height > dependencies.minPrecisionLandHeight) {
-                    dependencies.virtualStickManager.stopAllMovement()
-                    dependencies.prevState ?: this
-                } else {
-                    this
-                }
+                height > dependencies.minPrecisionLandHeight
             }
 
-            else -> this
+            // No recovery height is known here, so only the upper limit above ends the climb.
+            else -> false
         }
+
+        return if (recovered) stopAndEnter(dependencies.prevState ?: this, dependencies) else this
     }
 
     /**
-     * Nothing here checks the branch or the height; the stopAllMovement calls in process are what
+     * Ends the climb before handing over to the next state.
+     */
+    private fun stopAndEnter(next: PLState, dependencies: PLStateDependencies): PLState {
+        dependencies.virtualStickManager.stopAllMovement()
+        return next
+    }
+
+    /**
+     * Nothing here checks the branch or the height; the stopAndEnter calls in process are what
      * end the climb.
      */
     override fun performAction(dependencies: PLStateDependencies) {
